The offline player screen works, but its code is harder to follow than it needs to be. onCreate does several jobs in one run: it reads the intent extras, calls getIntent() twice, starts the player, and looks up the saved position. The fullscreen handler works out screen sizes and layout parameters even when it is only going to close the screen. The "seek already done" state is a bare -1. The listener registrations use casts that are not needed. I want this tidied so each step reads on its own. Playback, resume position, study recording and the extras contract must behave exactly as they do today.

Today onCreate is one long block with several jobs in a fixed order. After inflating the layout and finding the player fragment, it registers the ready listener. It then resolves the "filename" extra through FileUtils.resolveFilePath, calls getIntent() a second time to read "userid", "courseid", "sectionid" and "sectionName", and registers the fullscreen listener. Next it sets savedPosition to 0, forces landscape, and runs initPlayer, loadSource and startPlayback. Last comes a try block that asks StudyRecordStore for the section's record and parses its remark into savedPosition. Nothing in that block is wrong, but the three concerns are mixed together. Because the file name is read before the Intent local exists, the intent is fetched twice for no reason.

The two listener registrations cast this to JalnorioMediaPlayerCommonFragment.OnReadyListener and OnFullscreenListener. The class already implements both interfaces, so the casts add noise and do nothing else. They can go, and the calls still resolve to the same methods.

I want onCreate to read like a list of its steps, so I pull out three private helpers. readExtras takes the Intent, resolves the file name and fills in the three id fields and the course title. startPlayer runs the init, load and start calls. restoreSavedPosition holds the record lookup. onCreate calls getIntent() once and passes the result to readExtras, which returns the same object the two old calls returned.

I keep the order of side effects exactly as it was. The ready listener is still set first, then the extras are read, then the fullscreen listener is set. savedPosition is reset to 0 before the player starts, and the record lookup still runs after startPlayback. That last point matters more than it looks. If the player ever called onReady synchronously inside startPlayback, the old code would seek to 0, mark the seek done, and then perhaps overwrite the marker with the parsed remark. Moving the lookup ahead of playback would quietly change that case, and this is a refactor, so I leave the sequence alone.

For the same reason restoreSavedPosition assigns the field itself rather than returning a value that onCreate would store. In the old code a missing record or a thrown exception leaves savedPosition untouched. A helper that returned 0 on failure would overwrite whatever the field held at that moment. Keeping the assignment inside the try means failure still leaves the field as it was.

I also keep the recordList field and go on assigning the query result to it. It is package-visible, and other code or tests may read it, so I do not turn it into a local. The Chinese comment and the "do nothing" catch move into the helper unchanged. I reword the comment about the ignored failure: it said the position stays at 0, and I now say the field stays as onCreate left it.

The sentinel is the second awkward part. The field comment explains that -1 means the one-time seek has happened, and onReady writes a literal -1 and tests for a negative value. I give -1 a name, NO_PENDING_SEEK, and use it where the seek marks itself done. I keep the test in onReady as savedPosition < 0 and do not narrow it to equality with the constant. A stored remark of "-5" parses to -5. Today that makes onReady return at once, so the player never seeks to a negative time and never saves progress from that call. An equality test would seek to -5 instead. So the comment says that any negative value means no seek is pending, and why.

onReady itself wraps its real work in an else branch after an early return. I flatten it: return early when nothing is pending, then seek, save progress with the player's duration, and set the field to NO_PENDING_SEEK. The calls and their order stay as they are, and the comment about saving progress right after the seek stays in place.

onFullscreenToggled reads both screen dimensions, the view and its RelativeLayout.LayoutParams before it checks isFullscreen. In the leaving branch it throws all of that away and calls finish(). I move the stretching into a stretchToScreen(View) helper called only from the fullscreen branch. The toggle handler becomes a plain choice between stretching and finishing. The comment that explains why leaving fullscreen closes the screen stays above that choice and is still accurate.

I keep the two ScreenUtil.getInstance(this) calls as they are, because sharing that lookup is not the point here. One consequence is worth stating plainly. When the fragment leaves fullscreen, the handler no longer reads the view's layout parameters or the screen size; it only finishes. The RelativeLayout cast is now reached only when entering fullscreen. The player fragment probably sits inside a RelativeLayout in offline_player_layout, since the enter path has always depended on that cast. If so, the cast never failed in either branch, and the two branches behave as before.

I considered bigger restructurings and rejected them. One was turning the extra keys into constants. They are each used once here, and other activities build the intent with the same strings, so the keys must stay exactly as they are. Another was replacing the sentinel with a separate boolean flag. That would add a second field that has to stay in step with savedPosition, and the negative-remark case would need its own rule, which makes the logic longer rather than simpler. The file's header comment still describes the flow correctly after the split, so I leave it alone. No new imports are needed: Intent and View are already imported, and the helpers use only what the file already calls.

Two examples show the behaviour is unchanged. Suppose the record for sectionid "s1" has the remark "5000". Under both versions, onCreate leaves savedPosition at 5000. The first onReady seeks to 5000, saves progress with the duration, and sets the field to -1, and a second onReady returns at once. Now suppose the remark is "abc". Integer.parseInt throws, the catch swallows it, and savedPosition stays 0. The first onReady then seeks to 0, saves progress and marks itself done, in the old code and the new alike. With no record at all, size() is 0 and the outcome is the same as for "abc".

The screen is already built in a test through Robolectric with setup(). That test should keep passing without change, since the extras keys, the lifecycle calls and the public listener methods are untouched. I would sharpen it in two ways. One check drives onFullscreenToggled with the fragment reporting not-fullscreen and asserts that the activity is finishing. Another calls onReady twice and confirms that only the first call seeks. A case with a non-numeric remark would pin down that the swallowed exception still leads to a seek to 0. The onResume and onPause pairing of startStudyRecord and stopStudyRecord is not touched, so nothing there needs a new check.

@@ -32,8 +32,13 @@
 	private JalnorioMediaPlayerCommonFragment mPlayer;
 
 	/**
-	 * The position to seek to on the first onReady; it is set to -1 after that seek so that later
+	 * Value of savedPosition once the one-time seek in onReady has been done, so that later
 	 * onReady calls do nothing.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * The position to seek to on the first onReady; it is set to NO_PENDING_SEEK after that seek.
 	 */
 	private int savedPosition = 0;
 
@@ -55,24 +60,39 @@
 		setContentView(AppResources.LayoutResources.offline_player_layout);
 		mPlayer = (JalnorioMediaPlayerCommonFragment) getFragmentManager()
 				.findFragmentById(AppResources.IdResources.fm_video_screen);
-		mPlayer.setReadyListener((JalnorioMediaPlayerCommonFragment.OnReadyListener) this);
-		// The "filename" extra goes through FileUtils.resolveFilePath before it is handed to the
-		// player.
-		fileName = FileUtils.resolveFilePath(getIntent().getStringExtra("filename"));
-		Intent intent = getIntent();
+		mPlayer.setReadyListener(this);
+		readExtras(getIntent());
+		mPlayer.setFullscreenListener(this);
+		savedPosition = 0;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		startPlayer();
+		// Playback has already started, and the saved position is only applied later in onReady.
+		restoreSavedPosition();
+	}
+
+	/**
+	 * Reads the file name and ids this screen is started with. The "filename" extra goes through
+	 * FileUtils.resolveFilePath before it is handed to the player.
+	 */
+	private void readExtras(Intent intent) {
+		fileName = FileUtils.resolveFilePath(intent.getStringExtra("filename"));
 		userId = intent.getStringExtra("userid");
 		courseId = intent.getStringExtra("courseid");
 		sectionId = intent.getStringExtra("sectionid");
 		courseTitle = intent.getStringExtra("sectionName");
-		mPlayer.setFullscreenListener((JalnorioMediaPlayerCommonFragment.OnFullscreenListener) this);
-		savedPosition = 0;
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	private void startPlayer() {
 		mPlayer.initPlayer();
 		mPlayer.loadSource(fileName);
 		mPlayer.startPlayback();
-		// Playback has already started, and the saved position is only applied later in onReady.
-		// Any failure here, such as a missing or non-numeric remark, is ignored and leaves the
-		// position at 0.
+	}
+
+	/**
+	 * Takes the saved position from the remark of the section's study record. Any failure, such
+	 * as a missing or non-numeric remark, is ignored and leaves savedPosition as onCreate set it.
+	 */
+	private void restoreSavedPosition() {
 		try {
 			// 如果已经看过了,就跳到上次退出的地方！
 			recordList = StudyRecordStore.queryRecords("id=?",
@@ -89,23 +109,26 @@
 
 	@Override
 	public void onFullscreenToggled(JalnorioMediaPlayerCommonFragment fragment) {
+		// Entering fullscreen stretches the player view to the full screen size; leaving
+		// fullscreen finishes the activity instead of shrinking the view.
+		if (fragment.isFullscreen()) {
+			stretchToScreen(fragment.getView());
+		} else {
+			this.finish();
+		}
+	}
+
+	private void stretchToScreen(View view) {
 		int screenHeight = ScreenUtil
 				.getInstance(this).getScreenHeight(this);
 		int screenWidth = ScreenUtil
 				.getInstance(this).getScreenWidth(this);
-		View view = fragment.getView();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
-		// Entering fullscreen stretches the player view to the full screen size; leaving
-		// fullscreen finishes the activity instead of shrinking the view.
-		if (fragment.isFullscreen()) {
-			layoutParams.height = screenHeight;
-			layoutParams.width = screenWidth;
-			view.setLayoutParams(layoutParams);
-			view.invalidate();
-		} else {
-			this.finish();
-		}
+		layoutParams.height = screenHeight;
+		layoutParams.width = screenWidth;
+		view.setLayoutParams(layoutParams);
+		view.invalidate();
 	}
 
 	@Override
@@ -135,15 +158,15 @@
 
 	@Override
 	public void onReady() {
-		// A negative value means the one-time seek has already happened.
+		// A negative value means no seek is pending: either the one-time seek has already
+		// happened (NO_PENDING_SEEK) or the stored remark itself was negative.
 		if (savedPosition < 0) {
 			return;
-		} else {
-			mPlayer.seekTo(savedPosition);
-			// Progress is saved with the player's duration right after the seek.
-			CourseLauncher.saveStudyProgress(sectionId, courseId,
-					mPlayer.getPlayer().getDuration());
-			savedPosition = -1;
 		}
+		mPlayer.seekTo(savedPosition);
+		// Progress is saved with the player's duration right after the seek.
+		CourseLauncher.saveStudyProgress(sectionId, courseId,
+				mPlayer.getPlayer().getDuration());
+		savedPosition = NO_PENDING_SEEK;
 	}
 }
